The activate button on the promo-code screen is enabled far more often than it should be. It is enabled when the field is empty or holds only spaces. After a rejected code, the end of loading turns it back on, so the same expired or used code can be sent again and rejected again.

The button should only be offered when there is something worth activating:
- nothing is loading,
- the field holds a code, and
- that code is not the one the last status rejected, compared ignoring spaces and case.

Editing the code to anything else makes it available again.

Today the activate button's enabled state is only written in one place. The loading action sets `activatePromo.setEnabled(enabled)` with `enabled = !loading`. Nothing else reads the code or the outcome of an activation. So whenever loading ends, the button comes back on, whatever is in the field. The constructor never touches the button's enabled state. It only hides and disables the inherited `actionButton`. That means the button is enabled from the start as well.

This causes two real problems.

First, an empty field can be activated. The user presses the button and `ACTIVATE_PROMO` is emitted. A loading round trip probably follows, ending in an error status.

Second, the status action never affects the button. With ordinals 1 to 4 it only calls `promoCode.setError` with a localized text. With any other non-null ordinal it shows the enum's `toString` and logs it as an unhandled error. Any non-null `PromoStatus` is therefore a rejection of the code in the field, yet the button stays pressable for that very code.

The fix is to make the button's state a function of three facts, and to recompute it whenever one of them changes.

The three facts are:
- whether loading is in progress,
- the code currently typed, and
- the code the last status rejected.

I keep these as private fields on the presenter. One helper writes `activatePromo.setEnabled(!loading && hasCode && !rejected)`. The loading branch, the status branch, the text stream and the constructor all call that helper. No branch sets the button on its own any more.

To learn the typed code I hook the field's `events` with `doOnNext` before the existing `map(Optional::ofNullable)`. The rest of the chain is left as it is. That includes the `ObservableDoOnEach` with `PresenterCallback(29, this)`, the `PromoCodeNormalizer` mapper and the `CHANGE_CODE` binding. So the intents stay exactly the same.

I considered reading the normalized code instead, since the normalizer already cleans it and writes it back into the field. But its output is consumed by the binder, and I don't want to reach into it or change what `CHANGE_CODE` carries. Instead I compute a comparison key of my own: all whitespace removed, upper-cased with `Locale.ROOT`. That matches the example in the existing comment, where " ab 12" becomes "AB12".

The key only decides emptiness and equality. It is never sent anywhere. If the normalizer strips more than whitespace, the worst case is that a code differing only in such characters counts as new and the button is offered. That is today's behaviour, so nothing gets worse.

Which code was rejected is simple to determine. While loading, the loading branch disables the code field. So when a status arrives, the typed code is still the one that was submitted, and I record the current key as `rejectedCode` for every non-null status.

A null status already clears the field error. The existing comment says this one action both sets and removes errors. So null also forgets the rejected code, and the button follows the error: it is disabled for a code exactly while that code's error stands.

If a status arrives while the typed key is null, `rejectedCode` becomes null. The button is disabled anyway because the field is empty.

The loading branch still shows `layoutHelper` and toggles `promoCode.setEnabled(!loading)`. It now stores the payload in the `loading` field and delegates the button to the helper. So "false reverses all three" is no longer true for the button, and I rewrite that comment. It must now say that the end of loading only re-enables activation when a non-rejected code is present.

Some comments elsewhere become incomplete, so I amend them:
- the header comment,
- the javadoc of `createIntentStream`,
- the constructor's javadoc, which now also sets the initial state,
- the null-status comment.

A first example: the field is empty and the screen has just opened. Today `activatePromo` is enabled, and a press emits `ACTIVATE_PROMO` for nothing. With the change, the constructor calls the helper with a null typed key, so `hasCode` is false and the button starts disabled. Typing " " gives the key "", which is still disabled. Typing "ab" gives "AB" and enables it.

A second example: the user activates "ab12" and the status comes back with ordinal 2. Today the field shows `expiredCodeError()`, loading false re-enables the button, and another press resends the same code.

With the change:
- The status branch sets `rejectedCode` to "AB12".
- When loading ends, `rejected` is true, so the button stays off.
- Retyping it as " ab 12" still yields "AB12", so it stays off.
- Changing it to "AB123" enables it.
- If the interactor later sends a null status, the rejection is forgotten and "AB12" could be tried again.

The order of actions should not matter, because every path recomputes from all three fields.

If the status arrives before loading ends, the helper disables the button. The later loading-false call keeps it disabled.

If loading ends first, the button may be enabled for a moment and then disabled. That is harmless, since a press in between would just be today's behaviour.

There are two things I still have to check.

The first is field initialization. The new fields have no initializers, because initializers would run only after `super(components)`. Null for the key is treated as empty, so the state is valid even if the base class somehow dispatched an action during construction.

The second is a field that starts with a prefilled code. The button would stay disabled until `events` emits. That is probably fine if the field emits its current text on subscription, but it needs checking.

I am also assuming that `emitDelayed` does not emit clicks from a disabled button. The existing loading logic already relies on this.

Tests should pin down:
- the disabled initial state,
- enabling on a non-blank key and disabling on a whitespace-only one,
- staying disabled after a non-null status for the same key, across the loading-false action and across spacing or case variants,
- re-enabling after typing a different code or after a null status,
- staying disabled while loading regardless of the code.

A further test should confirm that the `CHANGE_CODE` intents and the normalizer's write-back behave as before.

@@ -5,9 +5,12 @@
  * and the activate button into PromoCodeEvent intents. Typed text goes through
  * PromoCodeNormalizer, which also writes the cleaned code back into the field. Labels come from
  * getState() as StatusStrings, except the navigation descriptions, which come from getTexts().
+ * The activate button is only enabled while nothing is loading, the field holds a code and that
+ * code is not the one the last non-null PromoStatus rejected.
  */
 package promo;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import app.base2.BaseMvpPresenter;
@@ -38,6 +41,16 @@
 
 public final class PromoCodePresenter extends BaseMvpPresenter {
 
+    // Comparison key of the code currently in the field, or null before anything was typed.
+    private String typedCode;
+
+    // Comparison key of the code the last non-null PromoStatus rejected, or null when the last
+    // status cleared the error or no status has arrived yet.
+    private String rejectedCode;
+
+    // Mirrors the payload of the last loading action.
+    private boolean loading;
+
     /**
      * Branches on the ordinal of the action type, so every case depends on the declaration order
      * of CouponScreen.CouponAction. Ordinals without a case are ignored.
@@ -72,11 +85,15 @@
                 final ViewModelBinding.LabelBinding promoCode = ((PromoCodeViewModel) this.model).promoCode;
                 String errorText;
                 // A null status clears the field error by passing null to setError, so this one
-                // action both sets and removes errors.
+                // action both sets and removes errors. It also forgets the rejected code, while
+                // any non-null status rejects the code in the field, which cannot change while
+                // loading because the field is disabled then.
                 if (promoStatus == null) {
                     errorText = null;
+                    this.rejectedCode = null;
                 }
                 else {
+                    this.rejectedCode = this.typedCode;
                     final StatusStrings promoTexts = this.getState();
                     // Ordinals 1 to 4 map to localized error texts. Ordinal 0 and any ordinal
                     // above 4 reach the default branch, which shows the enum's toString as the
@@ -106,18 +123,20 @@
                     }
                 }
                 promoCode.setError(errorText);
+                this.refreshActivateButton();
                 break;
             }
             case 1: {
                 // For example, true shows layoutHelper and disables both the code field and the
                 // activate button, so the code cannot be edited or activated again while loading.
-                // False reverses all three.
+                // False hides layoutHelper and enables the field again, but the activate button
+                // only comes back when the field holds a code that was not just rejected.
                 final boolean loading = (Boolean) update.payload;
+                this.loading = loading;
                 final PromoCodeViewModel viewModel = (PromoCodeViewModel) this.model;
                 viewModel.layoutHelper.setVisible(loading);
-                final boolean enabled = !loading;
-                viewModel.promoCode.setEnabled(enabled);
-                viewModel.activatePromo.setEnabled(enabled);
+                viewModel.promoCode.setEnabled(!loading);
+                this.refreshActivateButton();
                 break;
             }
             case 0: {
@@ -142,15 +161,17 @@
     /**
      * Registers the screen's sources with one IntentBinder: back emits EXIT, code changes become
      * CHANGE_CODE and the activate button emits ACTIVATE_PROMO. Dialog selections are added as a
-     * subscription before the binder's intents are returned.
+     * subscription before the binder's intents are returned. Every text change also updates
+     * whether the activate button is available, before it is mapped to CHANGE_CODE.
      */
     @Override
     public final Observable<PromoCodeEvent> createIntentStream() {
         final Presenter.IntentBinder intentBinder = new Presenter.IntentBinder(new PromoIntentFactory(4));
         final PromoCodeViewModel viewModel = (PromoCodeViewModel) this.model;
         intentBinder.emitDelayed(viewModel.navigationButton, PromoCodeEvent.PromoCodeAction.EXIT);
-        // The field hands on its text as typed; the code stream carries it as an optional.
-        final Observable textChanges = viewModel.promoCode.events.map(Optional::ofNullable);
+        // The field hands on its text as typed; the code stream carries it as an optional. Each
+        // text is first recorded as the typed code, so the activate button follows the field.
+        final Observable textChanges = viewModel.promoCode.events.doOnNext(this::onCodeTyped).map(Optional::ofNullable);
         final PresenterCallback callback = new PresenterCallback(29, this);
         // Each Optional first triggers PresenterCallback(29, this) as doOnEach's onNext, and
         // PromoCodeNormalizer(this, 0) then unwraps it. For example, " ab 12" becomes "AB12", is
@@ -166,7 +187,8 @@
 
     /**
      * The inherited actionButton is hidden and disabled, and activation goes through activatePromo
-     * instead. That button's label and the field hint are both set here.
+     * instead. That button's label and the field hint are both set here, and the button starts
+     * disabled until a code is typed.
      */
     public PromoCodePresenter(final Components components) {
         super(components);
@@ -174,10 +196,40 @@
         ((PromoCodeViewModel) this.model).actionButton.setEnabled(false);
         ((PromoCodeViewModel) this.model).activatePromo.setContent(this.getState().activateButton());
         ((PromoCodeViewModel) this.model).promoCode.setHint(this.getState().promoCodeHint());
+        this.refreshActivateButton();
     }
 
     @Override
     public final SimpleViewBinder createModel() {
         return new PromoCodeViewModel(this);
     }
+
+    /**
+     * Records the text the field handed on and recomputes whether it can be activated.
+     */
+    private void onCodeTyped(final Object text) {
+        this.typedCode = PromoCodePresenter.codeKey(text);
+        this.refreshActivateButton();
+    }
+
+    /**
+     * Enables activatePromo only while nothing is loading, the field holds a code and that code
+     * is not the one the last non-null PromoStatus rejected.
+     */
+    private void refreshActivateButton() {
+        final boolean hasCode = this.typedCode != null && !this.typedCode.isEmpty();
+        final boolean rejected = this.rejectedCode != null && this.rejectedCode.equals(this.typedCode);
+        ((PromoCodeViewModel) this.model).activatePromo.setEnabled(!this.loading && hasCode && !rejected);
+    }
+
+    /**
+     * Builds the key codes are compared by: whitespace removed and upper-cased, so " ab 12" and
+     * "AB12" count as the same code. The key is only compared, never sent.
+     */
+    private static String codeKey(final Object text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
